The launcher's child-process checks are thin. The close test only confirms that the process exits. Nothing checks that a broken config.json still puts the default name and window size on screen, or that the name and size saved in one run come back in the next.

When a child process (the launcher or IndexJar) hangs or fails, the test reports a bare assertion with no output. The child's log sits in the temporary folder, which is gone once the test ends. IndexJar's exit status is never checked.

Saved settings should be covered across restarts, and child failures should show the child's log.

Today the child-process side of the suite comes down to one path. `closeExits` writes a broken config.json ("{"), starts a JVM on `MainTest.main` with `updata.url` pointing at port 1, and asserts two things: that `waitFor(60, TimeUnit.SECONDS)` returned true, and that the exit value is 0. `MainTest.main` only calls `Main.main(args)` and clicks 关闭. So the test would still pass if the launcher ignored config.json completely at startup. The comment "启动器照常打开" only promises that a broken file does not stop the window from opening. It says nothing about what the window then shows.

The in-process scenario does prove that typing a name writes config.json. Nothing proves that a later start reads it back. That is the half users actually depend on. The scenario cannot cover it, because the launcher keeps its state in static fields, and a second `Main.main` in the same JVM would run on top of the first one's state. A fresh JVM per launch is the honest way to test a restart, and the file already has the machinery for one in `start` and `main`.

The second gap is diagnostics. `start` redirects the child's stdout and stderr into a file in the temporary root, and nothing ever reads that file. When the child hangs or exits with a nonzero code, the failure is a bare `assertTrue` or `assertEquals(0, ...)`, and the log is deleted with the folder. The IndexJar run in the first test is weaker still. It asserts only that the process ended in time, so an IndexJar that crashes quickly, with a stack trace and a nonzero status, passes that line. The failure then turns up much later as a sync timeout that points nowhere near the cause.

A third problem blocks the restart test outright. `start` names the log `dir.getName() + ".log"` through `tmp.newFile`, and `TemporaryFolder.newFile` refuses a name that already exists. So two runs in the same folder cannot both be started. A restart test needs exactly that.

My plan has three parts. First, teach `MainTest.main` a few optional steps controlled by system properties, which the parent passes with `-D`:
- `maintest.name` types a player name and waits until config.json holds it.
- `maintest.width` types a width and waits until config.json holds that width and the derived height, width*9/16. This is the same 16:9 rule the first test checks with 1280 giving 720.
- `maintest.report` prints one line per input box, "report playerName=…", "report clientWidth=…", "report clientHeight=…".
After these steps it clicks 关闭 as before.

Second, add a `finish` helper. It waits up to 60 seconds, reads the child's log, and asserts that the child ended and exited with 0, putting the log in each failure message. It calls `destroyForcibly` in a `finally`, as `closeExits` does now.

Third, give each run its own log file, numbered by a per-test map from process to log. `finish` finds the log through that map.

I considered having the child write its observations to a separate file, or to config.json itself. The log is already there and already captures stdout, so prefixed lines in it are the simplest channel. A small `reportOf` helper keeps only the lines starting with "report " and strips the prefix. The comparison then does not care about anything else the launcher prints, or about \r\n against \n. The values are read inside `SwingUtilities.invokeAndWait`. Any setup the launcher queued on the event thread has then run, and the text fields are read on the thread that owns them.

The child must not hang when one of its own steps fails. `waitFor` reports a timeout through `fail`, which throws an AssertionError, and `button` throws one when a button is missing. If that escapes `main`, the main thread dies but the launcher's open windows keep the JVM alive. The parent would then wait out its 60 seconds and learn nothing. So the child catches Throwable, prints the stack trace into the log, and calls `System.exit(1)`. `finish` then fails at once and shows that trace. Reaching into the launcher's static fields from the static `main` also means `field` must become static. The existing `this.<JLabel>field(...)` calls still compile, because a static method may be called through an instance expression.

Here is what the close test shows under each version. Today, with config.json set to "{", the only facts checked are "ended within 60 s" and "status 0". With the new lines, the same run also passes `-Dmaintest.report=true`, and the report must equal playerName=, clientWidth=1024, clientHeight=576. Those are the values the first test sees written to config.json when no file exists, and they are probably what the launcher falls back to when the file cannot be parsed. If the launcher instead blanked the size fields, or showed a half-parsed name, the test would now say so.

The new restart test runs the launcher three times in one folder, always against the dead port:
- The first run types Alex and 1600, then waits for config.json to hold "userName":"Alex", "clientWidth":"1600" and "clientHeight":"900", because 1600*9/16 is 900. The parent checks that file after the child exits.
- The second run only reports. It must show playerName=Alex, clientWidth=1600, clientHeight=900, which proves that startup reads what the previous run saved.
- The third run types Bob and reports. It must show Bob with the size still 1600 and 900, and config.json must then hold Bob and the same size.
The third run pins down that saving the name does not reset the saved size. A save that rebuilt the whole file from a stale or default object would lose the size, and this run would catch it.

I wait for the height in the child, not just the width, for a reason. The launcher probably saves the derived height through its own document event, a little after the width. Clicking 关闭 as soon as the width lands could then leave the height unsaved, and the second run's check would depend on timing. Waiting for both keeps the first run deterministic.

The dead address repeats in every child command, so it becomes a constant. The port 1 comment in `closeExits` still holds.

In the first test, the IndexJar line becomes `finish(start(server, IndexJar.class.getName()))`. The old check, that it ended within the time limit, is kept, and a status check is added: IndexJar must now also exit with 0. Its log is named server-0.log instead of server.log. Nothing reads that name elsewhere, so the rename is harmless.

The header comment describes the second test as only checking Close. It is now wrong, so it has to describe both child-process tests and the default-values check. The comment on log naming in `start` has to mention the run number.

None of this loosens an existing check. The exit-within-60-seconds and status-0 assertions move into `finish` unchanged. `write` and `read` keep their static signatures, which IndexJarTest uses.

@@ -5,8 +5,9 @@
  * syncs files, the player name and window size saved to config.json, a game launch whose command
  * line is captured from System.out, window dragging, local reindexing, and the failed-download
  * report. The steps share temp folders, system properties and launcher state, so their order
- * matters. The second test runs the launcher in its own process and checks that Close exits with
- * code 0.
+ * matters. The other tests run the launcher in child processes, driven by MainTest.main: one checks
+ * that Close exits with code 0 and that a broken config.json leaves the defaults on screen, the
+ * other that the player name and window size saved by one run are shown by the next.
  */
 package com.caldevel.updata;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,15 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+    /** 每个子进程的日志文件 */
+    private final Map<Process, File> logs = new HashMap<>();
+
+    /** 子进程报告的输入框, 按报告顺序 */
+    private static final List<String> REPORTED = Arrays.asList("playerName", "clientWidth", "clientHeight");
+
+    /** 没有服务器监听的地址 */
+    private static final String NO_SERVER = "-Dupdata.url=http://127.0.0.1:1/";
 
     @Test
     public void launcherSyncsStartsTheGameAndFindsFailedDownloads() throws Exception {
@@ -93,7 +105,8 @@
         waitFor("servers.dat已删除", () -> !new File(game, ".minecraft/servers.dat").exists());
 
         // 服务器文件夹由IndexJar在自己的进程里建立索引, 然后启动服务器, 重试
-        assertTrue(start(server, IndexJar.class.getName()).waitFor(60, TimeUnit.SECONDS));
+        // IndexJar must finish with status 0; otherwise its log is in the failure message.
+        finish(start(server, IndexJar.class.getName()));
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
             // The request path, such as /.minecraft/mods/new.jar, maps onto the server folder, and
@@ -195,23 +208,70 @@
         File dir = tmp.newFolder("close");
         write(dir, ".minecraft/config.json", "{");// 坏的配置文件: 启动器照常打开
         // Port 1 has nothing listening, and the child JVM runs MainTest.main below.
-        Process launcher = start(dir, "-Dupdata.url=http://127.0.0.1:1/", MainTest.class.getName());
+        // Close must end the child JVM within 60 s with status 0, which finish checks.
+        String log = finish(start(dir, NO_SERVER, "-Dmaintest.report=true", MainTest.class.getName()));
+        // 坏的配置文件: 界面上是默认的空玩家名与1024x576
+        assertEquals(log, Arrays.asList("playerName=", "clientWidth=1024", "clientHeight=576"), reportOf(log));
+    }
+
+    @Test
+    public void savedSettingsSurviveARestart() throws Exception {
+        File dir = tmp.newFolder("restart");
+        // 第一次: 空文件夹里输入玩家名与宽度, 存进config.json后关闭
+        finish(start(dir, NO_SERVER, "-Dmaintest.name=Alex", "-Dmaintest.width=1600", MainTest.class.getName()));
+        String config = read(dir, ".minecraft/config.json");
+        // 1600*9/16 gives a height of 900.
+        assertTrue(config, config.contains("\"userName\":\"Alex\"") && config.contains("\"clientWidth\":\"1600\"")
+                && config.contains("\"clientHeight\":\"900\""));
+        // 第二次: 启动器打开时读出上次保存的值
+        String log = finish(start(dir, NO_SERVER, "-Dmaintest.report=true", MainTest.class.getName()));
+        assertEquals(log, Arrays.asList("playerName=Alex", "clientWidth=1600", "clientHeight=900"), reportOf(log));
+        // 第三次: 只改玩家名, 保存的尺寸不变
+        log = finish(start(dir, NO_SERVER, "-Dmaintest.name=Bob", "-Dmaintest.report=true", MainTest.class.getName()));
+        assertEquals(log, Arrays.asList("playerName=Bob", "clientWidth=1600", "clientHeight=900"), reportOf(log));
+        config = read(dir, ".minecraft/config.json");
+        assertTrue(config, config.contains("\"userName\":\"Bob\"") && config.contains("\"clientWidth\":\"1600\"")
+                && config.contains("\"clientHeight\":\"900\""));
+    }
+
+    /**
+     * 子进程: 启动器打开后按maintest.name与maintest.width输入并等它们存进config.json,
+     * 设了maintest.report就报告输入框的值, 然后点关闭
+     */
+    public static void main(String[] args) {
         try {
-            // Close must end the child JVM within 60 s with status 0; destroyForcibly in finally
-            // stops a child that hangs.
-            assertTrue(launcher.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, launcher.exitValue());
-        } finally {
-            launcher.destroyForcibly();
-        }
-    }
-
-    /** closeExits的进程: 启动器打开后点关闭 */
-    public static void main(String[] args) {
-        // Opens the launcher in this child JVM, then clicks Close, and the test expects the
-        // process to end.
-        Main.main(args);
-        button("关闭").doClick();
+            // Opens the launcher in this child JVM; the optional steps run before Close, and the
+            // tests expect the process to end.
+            Main.main(args);
+            File dir = new File(System.getProperty("user.dir"));
+            String name = System.getProperty("maintest.name"), width = System.getProperty("maintest.width");
+            if (name != null) {
+                SwingUtilities.invokeAndWait(() -> MainTest.<JTextField>field("playerName").setText(name));
+                waitFor("玩家名已保存", () -> read(dir, ".minecraft/config.json").contains("\"userName\":\"" + name + "\""));
+            }
+            if (width != null) {
+                // The height follows as width*9/16, and both must reach config.json before Close.
+                String height = String.valueOf(Integer.parseInt(width) * 9 / 16);
+                SwingUtilities.invokeAndWait(() -> MainTest.<JTextField>field("clientWidth").setText(width));
+                waitFor("尺寸已保存", () -> {
+                    String config = read(dir, ".minecraft/config.json");
+                    return config.contains("\"clientWidth\":\"" + width + "\"") && config.contains("\"clientHeight\":\"" + height + "\"");
+                });
+            }
+            if (Boolean.getBoolean("maintest.report")) {
+                // Read on the event thread, after the launcher's pending setup events.
+                SwingUtilities.invokeAndWait(() -> {
+                    for (String reported : REPORTED) {
+                        System.out.println("report " + reported + "=" + MainTest.<JTextField>field(reported).getText());
+                    }
+                });
+            }
+            button("关闭").doClick();
+        } catch (Throwable e) {
+            // The launcher's windows keep the JVM alive, so a failed step must exit by itself.
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 
     /** 在dir里用自己的进程运行 java -cp 测试类路径 args..., 输出写入日志 */
@@ -221,8 +281,37 @@
         List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path")));
         command.addAll(Arrays.asList(args));
-        // stderr is merged into a log named after the folder, created in the temp root.
-        return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(tmp.newFile(dir.getName() + ".log")).start();
+        // stderr is merged into a log named after the folder and the run number, created in the
+        // temp root, so one folder can host several runs.
+        File log = tmp.newFile(dir.getName() + "-" + logs.size() + ".log");
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+        logs.put(process, log);
+        return process;
+    }
+
+    /** 等子进程在60秒内以0结束并返回它的日志; 失败时日志写进失败信息 */
+    private String finish(Process process) throws Exception {
+        try {
+            // A child that hangs is stopped by destroyForcibly in finally.
+            boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+            String log = new String(Files.readAllBytes(logs.get(process).toPath()), "UTF-8");
+            assertTrue("60秒内未结束:\n" + log, ended);
+            assertEquals(log, 0, process.exitValue());
+            return log;
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    /** 子进程日志里以"report "开头的行, 按打印顺序, 去掉前缀 */
+    private static List<String> reportOf(String log) {
+        List<String> lines = new ArrayList<>();
+        for (String line : log.split("\r?\n")) {
+            if (line.startsWith("report ")) {
+                lines.add(line.substring("report ".length()));
+            }
+        }
+        return lines;
     }
 
     static void write(File dir, String path, String text) throws Exception {
@@ -237,7 +326,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T> T field(String name) {
+    private static <T> T field(String name) {
         try {
             Field field = Main.class.getDeclaredField(name);
             field.setAccessible(true);
